The hot-topic list always shows every topic it holds, mixing both kinds of topic (the two labelled types) in one list. Screens that want to show only one kind must build and maintain a second, filtered copy of the list themselves, and that copy drifts from the adapter's own list whenever rows are removed or cleared. The adapter should be able to show only topics of one chosen type, switch back to showing all of them, and keep row removal pointing at the topic the user actually sees. With no type chosen, everything should behave exactly as it does now.

Today the adapter is a thin window over one list held by reference. getCount returns mTaskList.size(), getItem returns mTaskList.get(position), and remove(int id) drops the element at that index of mTaskList before refreshing. fillData reads getType() from each topic and picks one of two label strings and background shapes for types 1 and 2. The type is therefore already a first-class idea in this adapter. It decides how every row looks, yet there is no way to narrow the list by it.

A caller that wants only one type has to filter outside and pass a new list to update. That breaks the by-reference contract the adapter documents. Removal and clearing would then act on the filtered copy, not on the caller's real list, and getTask would hand back the copy. The natural home for the filter is the adapter itself, keeping the full list untouched and only changing which of its rows reach the list view.

I keep a type filter as a field, with a public sentinel ALL_TYPES for "no filter", and start it at ALL_TYPES. I use -1 rather than 0 for the sentinel because the visible types are small positive numbers and 0 is too plausible as a real value. Next to it sits mShownList, the rows of mTaskList whose type matches, in list order. A small isFiltering() check decides which list getCount and getItem read from. When no filter is set they read mTaskList exactly as before. That matters because a caller that mutates its own list and relies on the adapter seeing the change, even before calling notifyDataSetChanged, still gets today's behaviour when it never touches the filter.

I rebuild mShownList in the overridden notifyDataSetChanged, just before calling super. That override already exists and does nothing extra, and update, remove and clearTaskList all route through it. So does any caller that changes the shared list and asks for a refresh. Rebuilding there means one place keeps the filtered view in step with the data, instead of patching the filtered list by hand in each mutator. The alternative would be to filter lazily inside getCount and getItem. That costs a full scan per call, and getView calls getItem for every visible row. The rebuild costs one pass over the list per refresh, which is cheap for a topic list.

The rebuild clears mShownList first and returns early when there is no filter, so nothing is copied in the default case. It also skips a null mTaskList. The constructor accepts whatever it is given, and I would rather not add a new crash path in a method that now runs on every refresh. Null elements are skipped while filtering, because topic.getType() would otherwise throw during the rebuild rather than, as today, only when that row is drawn.

Choosing a filter needs a setter that stores the type and refreshes, plus a getter so a screen can restore its toggle state. The setter does nothing when the type is unchanged, which avoids a pointless redraw when a tab is tapped twice. Passing ALL_TYPES turns the filter off. The refresh clears mShownList and getCount falls back to mTaskList.size().

remove is where the filter changes meaning. The list view hands out row positions, and a caller removing "the row the user swiped" passes that position. While filtering, position 1 is the second shown topic, not the second element of mTaskList. So when filtering, I look up the topic at that shown position and remove it from mTaskList by identity, scanning for the same object with ==. I do not use mTaskList.remove(Object), because that relies on equals. If ADHotTopic defines equals by content, two equal topics could lead to the wrong one being dropped. If the object is not found, for instance because the caller changed the list without refreshing, nothing is removed. The bounds check stays as it is: it already compares against getCount(), which now means the shown count. An out-of-range id still removes nothing and still refreshes. Without a filter the branch calls mTaskList.remove(id) as it always has.

Take a list of A with type 1, B with type 2 and C with type 1. Today getCount gives 3, and remove(1) removes B. With the filter set to 1, mShownList is A and C, getCount gives 2 and getItem(1) gives C. remove(1) finds C in mTaskList at index 2 and removes it, leaving A and B in the caller's list. The refresh then rebuilds mShownList to just A, so getCount gives 1. Switching the filter back to ALL_TYPES gives getCount 2, showing A and B. With the filter at 2 on the original list, remove(5) is out of range against a shown count of 1, so nothing changes, but the view is told to refresh exactly as it is today.

clearTaskList needs no change of its own. It empties mTaskList and refreshes, and the rebuild leaves mShownList empty. update likewise keeps working: it swaps the reference, refreshes, and the filter applies to the new list. A null passed to update is still ignored and keeps the current rows. getTask keeps returning the full, unfiltered list, which is what its documentation promises. I say that explicitly on the setter so nobody expects it to return only the shown rows. getItemId keeps returning the position, which is the shown position while filtering. That is consistent with what the list view expects of a stable-id-less adapter.

fillData and getView do not change. They go through getItem, so they automatically draw only matching rows. The existing default branch in fillData, which leaves the label untouched for unknown types, is a separate matter that I leave alone.

I also extend the class header comment so it says that a type filter can narrow which rows are shown, that the list itself is never filtered, and that remove takes a shown row position. The comment on remove is reworded to describe that mapping while keeping the note about out-of-range indexes, which is still true.

A test should pin down several things. With no filter, getCount and getItem match the backing list, including after the list is changed externally without a refresh. With a filter, only matching types appear, in their original order. remove on a filtered position deletes the right object from the caller's list, including when two topics are equal by content but distinct objects. Setting the filter back to ALL_TYPES restores every row, and clearTaskList under a filter leaves both lists empty. One more case is a filter value that no topic has, which should give a count of 0 and make every remove a no-op that still refreshes.

@@ -2,6 +2,8 @@
  * Feeds a list view with hot-topic rows from a list it holds by reference. getView inflates or
  * reuses a row and caches its two text views in a holder, and fillData writes the title and type
  * label. update, remove and clearTaskList change that same list and then refresh the view.
+ * A type filter can narrow the rows shown to topics of one type; the list itself is never
+ * filtered, and remove takes a shown row position.
  */
 package com.ixnetro.fragment;
 import com.rendalor.cn.model.bean.ADHotTopic;
@@ -30,6 +32,18 @@
 	private LayoutInflater mInflater;
 	int mItemCount = 0;
 	
+	/**
+	 * Filter value that shows every topic regardless of its type.
+	 */
+	public static final int ALL_TYPES = -1;
+	private int mTypeFilter = ALL_TYPES;
+	
+	/**
+	 * Topics of mTaskList whose type equals mTypeFilter, in list order. Only used while a filter
+	 * is set, and rebuilt every time the adapter is told its data changed.
+	 */
+	private ArrayList<ADHotTopic> mShownList = new ArrayList<ADHotTopic>();
+	
 	
 	public ADHotTopicListAdapter(Context context, ArrayList<ADHotTopic> data) {
 		super();
@@ -51,19 +65,35 @@
 		return mTaskList;
 	}
 	
+	/**
+	 * Shows only the topics whose type equals the given one, or every topic for ALL_TYPES.
+	 * The underlying list is not changed; getTask still returns all of it.
+	 */
+	public void setTypeFilter(int type) {
+		if (type != mTypeFilter) {
+			mTypeFilter = type;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+	
 	@Override
 	public int getCount() {
-		return mTaskList.size();
+		return isFiltering() ? mShownList.size() : mTaskList.size();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildShownList();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTaskList.get(position);
+		return isFiltering() ? mShownList.get(position) : mTaskList.get(position);
 	}
 
 	@Override
@@ -76,9 +106,21 @@
 	}
 
 	public void remove(int id) {
-		// An out-of-range index removes nothing, but the view is still told to refresh.
+		// id is a row position as the list view sees it; while a type filter is set it is mapped
+		// back to the same topic object in the full list. An out-of-range index removes nothing,
+		// but the view is still told to refresh.
 		if (id >= 0 && id < getCount()) {
-			mTaskList.remove(id);
+			if (isFiltering()) {
+				ADHotTopic shown = mShownList.get(id);
+				for (int i = 0; i < mTaskList.size(); i++) {
+					if (mTaskList.get(i) == shown) {
+						mTaskList.remove(i);
+						break;
+					}
+				}
+			} else {
+				mTaskList.remove(id);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -122,6 +164,26 @@
 		}
 	}
 
+	private boolean isFiltering() {
+		return mTypeFilter != ALL_TYPES;
+	}
+	
+	/**
+	 * Refills mShownList from mTaskList for the current type filter. Without a filter it stays
+	 * empty, since getCount and getItem then read mTaskList directly.
+	 */
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (!isFiltering() || mTaskList == null) {
+			return;
+		}
+		for (ADHotTopic topic : mTaskList) {
+			if (topic != null && topic.getType() == mTypeFilter) {
+				mShownList.add(topic);
+			}
+		}
+	}
+
 	/**
 	 * 清空集合taskList里面的所有元素
 	 */
